With variable-font support, the frame symbol gets a small vertical offset for sizes 0 to 4, but any other size silently gets none, so the frame would sit out of line with the text in exactly the setup the offset is meant to correct. An unlisted size should get the ordinary frame offset. Sizes 0 to 4, and devices without variable-font support, must keep their present offsets.

applyParams starts verticalOffset at 0, asks FontUtils.isVariableFontSupported() once for the call, and then switches on mSize. Sizes 0, 1, 2 and 4 all assign DisplayUtils.dpToPx(0.923f) when support is present, and size 3 assigns DisplayUtils.dpToPx(2.154f). No branch catches anything else, so a size outside 0 to 4 leaves the switch with the initial 0 even when checkSupport is true. The comment above the switch states that outcome openly, but it looks like a side effect of listing sizes one at a time rather than a choice: the correction exists because of the variable font, and that condition does not go away when the size is unfamiliar.

The values show where the real distinction lies. Four of the five sizes share one number and only size 3 departs from it. NotesSymbolSpan also tests for a FrameSymbolSpan whose mSize is 3, which fits the idea that 3 is the special case and the rest are ordinary. It also builds frame spans from a size held in a variable, so this method has no guarantee of its own about the range. Whether a size beyond 4 can reach it today still has to be checked; the fallback is wrong for one either way.

I make 0.923 the default branch and keep size 3 as the only named case. The separate branches for 0, 1 and 2 then have nothing left to say, since they would repeat the default, and the branch for 4 becomes that default. Adding a sixth branch beside the existing ones would also work, but it would leave one more copy of the same number to keep in step. Clamping the size to the known range is worse: it would treat 5 as 4 only by changing the size itself, which other code probably reads for more than this offset.

Take size 5 with support present. Now no case matches and verticalOffset remains 0; afterwards it is dpToPx(0.923f), the same as its ordinary neighbours. A size of -1 moves in the same way. Size 1 with support gives dpToPx(0.923f) before and after, and size 3 still gives dpToPx(2.154f). Without support, size 5 gives 0 both ways, because the default assigns the 0.923 value only under checkSupport. The comment has to change along with the logic, as its sentence about sizes outside 0 to 4 stops being true.

A test should pin the offset for each size from 0 to 4 with support on, so that folding the branches together cannot shift a known size, and should single out size 3 as the different one. It should then cover one size above the range and one below it, expecting the 0.923 value with support and 0 without. The expected numbers are best computed through dpToPx rather than written as pixels, since the result probably depends on the screen density.

@@ -35,31 +35,9 @@
         // takes effect the next time params are applied.
         boolean checkSupport = FontUtils.isVariableFontSupported();
         int verticalOffset = 0;
-        // With variable-font support, sizes 0, 1, 2 and 4 get the dpToPx value of 0.923 and size 3
-        // gets that of 2.154. Without support, and for any size outside 0 to 4, the offset stays
-        // 0.
+        // With variable-font support, size 3 gets the dpToPx value of 2.154 and every other size,
+        // including any outside 0 to 4, gets that of 0.923. Without support the offset stays 0.
         switch (mSize) {
-            case 0:
-                if (checkSupport) {
-                    verticalOffset = DisplayUtils.dpToPx(0.923f);
-                } else {
-                    verticalOffset = 0;
-                }
-                break;
-            case 1:
-                if (checkSupport) {
-                    verticalOffset = DisplayUtils.dpToPx(0.923f);
-                } else {
-                    verticalOffset = 0;
-                }
-                break;
-            case 2:
-                if (checkSupport) {
-                    verticalOffset = DisplayUtils.dpToPx(0.923f);
-                } else {
-                    verticalOffset = 0;
-                }
-                break;
             case 3:
                 if (checkSupport) {
                     verticalOffset = DisplayUtils.dpToPx(2.154f);
@@ -67,7 +45,8 @@
                     verticalOffset = 0;
                 }
                 break;
-            case 4:
+            default:
+                // The ordinary frame offset, so that an unlisted size is still corrected.
                 if (checkSupport) {
                     verticalOffset = DisplayUtils.dpToPx(0.923f);
                 } else {
